Callers who upload a bitmap choose a format and a quality, but they have no say in how large the resulting file gets. A detailed photo can come out far bigger than the caller wants to send, and nothing tells them so. Let a caller optionally give a maximum size in bytes for a bitmap upload. JPEG quality should drop as far as is reasonable to meet it, and the caller should be able to find out afterwards if the file is still too large. Uploads without a limit must behave exactly as they do now.

The bitmap constructor creates a temp file, opens a FileOutputStream on it, calls bitmap.compress once with the format and quality it was handed, closes the stream and wraps the file in an UploadFileBody. The length of the file is never looked at. Apart from the format, quality is the only setting a caller can pass along with the bitmap, and it is a poor one for this purpose, because the size a given quality yields depends on the picture. A flat screenshot and a leafy landscape at the same quality can differ several times over, so a caller who wants to stay under some number of bytes has to guess.

The place to solve this is here, since this constructor owns both the compression and the temp file. A caller doing it alone would have to build several of these objects, each leaving another temp file behind until exit, and would still need to get at the file to measure it. So I want an extra constructor that takes maxBytes after the quality, with the three-argument one delegating to it and passing 0 for no limit. I treat any value of zero or below as no limit, so a negative number does not turn into a limit that nothing can meet.

For meeting the limit, I write the file once at the requested quality, then lower the quality by 10 and write again while the file is longer than maxBytes, stopping at a floor of 30. Opening a new FileOutputStream on the same file truncates it, so each pass replaces the previous one and only one temp file exists. A binary search over quality would land closer to the limit, but it is more code to get right for little gain. Scaling the bitmap down would reach much smaller sizes, yet it changes the pixel dimensions, which a caller who asked for a byte limit has not agreed to. Compressing into memory first would avoid the rewrites on disk at the price of holding the encoded bytes beside the bitmap, and bitmaps are already heavy.

The retry only makes sense for JPEG. PNG is lossless and ignores the quality argument, so further passes would write the same bytes. The comment at the top of the constructor says formats other than PNG and JPEG already keep the text/plain default, so this class gives them no special care, and for a lossless variant a lower quality number does not mean a smaller file. I therefore test for JPEG explicitly instead of excluding PNG. The other formats are written once and merely measured.

That leaves cases where the limit is not met: a PNG, or a JPEG that is still too long at the floor. Failing the construction would be harsh, since the file is perfectly usable, and the catch block here leaves fileBody null, which would look the same as a disk error. I keep the smallest result that was reached and record the outcome in a flag exposed as isOverSizeLimit. The caller can then warn, scale the picture down or send it anyway. If writing fails, the flag stays false and getFileBody returns null as it does now, so the null body remains the sign of failure, and I say so in the comment.

Take a JPEG at quality 90 with a wish for at most 500000 bytes, and suppose it encodes to 820000 bytes at 90, 610000 at 80 and 480000 at 70. Today there is one write and an 820000-byte file goes into the body. With the limit, the file is written at 90, 80 and 70, the loop stops at 480000, and isOverSizeLimit returns false. A PNG that encodes to 3000000 bytes under the same limit is written once, and isOverSizeLimit returns true.

The bounds around the floor need care. Starting from 35, a plain subtraction would give 25, so I clamp with Math.max and the next pass uses 30. A caller who asks for 20 is already below the floor; the loop condition is false at once and the file stays at 20, never raised to 30. From 100 the worst case is eight writes, all on the calling thread, which is a cost only those who set a limit pay.

Without a limit the sequence is what it was: one compress call at the given quality, the stream closed in a finally block, then the body built. The callers I know of construct this object from a path, with or without a progress listener, and those constructors take no part in this. The upload helper reads getParams and getFileBody, whose signatures do not move.

Tests should pin the number and order of quality values passed to compress, using a bitmap stand-in that writes a chosen number of bytes per quality. The cases worth having are no limit, a limit met at first, one met after some steps, one never met at the floor, a start at 35 and at 20, and a PNG over the limit. A file exactly maxBytes long must count as fitting, since the comparison is strict.

@@ -2,6 +2,7 @@
  * Prepares a file for upload as an UploadFileBody, either by compressing a Bitmap into a temp file
  * or by wrapping an existing path. The MIME type follows the compress format for bitmaps and is
  * fixed to image/jpeg for paths; params is only carried along for the caller.
+ * Bitmaps can be given a size limit, and only JPEG quality is lowered to meet it.
  */
 package com.prirator.yohobuy.serverapi.model;
 
@@ -17,6 +18,11 @@
 import cn.cyretix.util.Logger;
 
 public class UploadFileInfo {
+    // Lowering the quality stops at MIN_QUALITY, even if the file is still too large.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+
+    private boolean overSizeLimit;
     private UploadFileBody fileBody;
     private File _localFile;
     private String _mimeType = "text/plain";
@@ -30,6 +36,16 @@
      * This constructor writes the bitmap to a temp file and uses that file as fileBody.
      */
     public UploadFileInfo(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        this(bitmap, format, quality, 0);
+    }
+
+    /**
+     * This constructor also tries to keep the temp file within maxBytes by lowering the quality of
+     * a JPEG. Other formats are written once at the given quality. A maxBytes of zero or less means
+     * no limit. Use isOverSizeLimit to find out whether the file is still too large.
+     */
+    public UploadFileInfo(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                          long maxBytes) {
         try {
             // A format other than PNG or JPEG keeps the text/plain default and still gets a .jpg
             // suffix.
@@ -46,11 +62,17 @@
             // like upload123tmp.png.
             this._localFile = File.createTempFile("upload", "tmp" + suffix);
             this._localFile.deleteOnExit();
-            FileOutputStream out = new FileOutputStream(this._localFile);
-            try {
-                bitmap.compress(format, quality, out);
-            } finally {
-                out.close();
+            writeBitmap(bitmap, format, quality);
+            if (maxBytes > 0) {
+                // PNG ignores the quality, so writing it again would not make it smaller.
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    int current = quality;
+                    while (_localFile.length() > maxBytes && current > MIN_QUALITY) {
+                        current = Math.max(current - QUALITY_STEP, MIN_QUALITY);
+                        writeBitmap(bitmap, format, current);
+                    }
+                }
+                overSizeLimit = _localFile.length() > maxBytes;
             }
             this.fileBody = new UploadFileBody(_localFile, _mimeType);
         } catch (IOException e) {
@@ -72,6 +94,25 @@
         this.fileBody = new UploadFileBody(_localFile, _mimeType, listener);
     }
 
+    // Replaces whatever an earlier pass wrote to the temp file.
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(this._localFile);
+        try {
+            bitmap.compress(format, quality, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * True if a size limit was given and the written file is larger. It is false without a limit
+     * and also when writing failed, in which case getFileBody returns null.
+     */
+    public boolean isOverSizeLimit() {
+        return overSizeLimit;
+    }
+
     public UploadFileBody getFileBody() {
         return this.fileBody;
     }
